Simplify how runSimScan records and publishes its result. The clash time is tracked separately although it always equals the time of the state the loop stopped on, and the clash and no-clash branches repeat the same publishing steps, so the real differences are hard to see. A run without a clash also stores its end state in motionState only to overwrite it at once; it should go straight to the reset state. Final values, status messages and the order of the remaining steps must stay as they are.

The loop in runSimScan leaves three results behind: state, hitTime and hit. On a clash, hitTime is copied from state.time and the loop breaks immediately, so state cannot advance again before the result is published. The clash branch then writes asmSimTime from state.time and asmSimHitTime from hitTime, which are the same number under two names. The initial value of -1.0 in hitTime is never read, because the branch without a clash writes the literal -1.0f. The variable carries no information, yet a reader has to prove that before touching the code.

The code after the loop has a related problem. Both branches call one function to settle the view, assign isolatedSketchId, copy w.value with asmSimHasScanned = true and post a status. The differences sit inside two long copy calls. In addition, motionState receives state before the branch, and the path without a clash replaces it with AsmMotionState(0.0, poseMap) as its first action. That contradicts the comment saying that only a clashing scan keeps its end state.

I will drop hitTime and let hit receive the result of scanStep directly, with null meaning that no step has clashed so far. After the loop, one short if chooses the motion state and calls either applyMotion or finishSimScan. The assignment of isolatedSketchId is then shared, because listOfNotNull(hit) gives a one-element list for a clash and an empty list otherwise. The flag asmSimHasScanned is set once, and the status text comes from a when with three plain cases. I considered moving each branch into its own helper, but that would only relocate the repeated steps. I also considered reusing the initial state for the reset, but poseMap is read again after the loop today, and I do not want to assume that it stays the same during a suspending scan.

Two asymmetries have to survive. The clash branch sets asmSimShowHit and leaves asmSimStalled alone, while the other branch does the reverse. I keep both as they are, since merging them into one copy call would write a field that is untouched today. The value of w.value must still be read after applyMotion or finishSimScan, because either may probably change it, and it must still be assigned only once so that no half-updated value is published.

Take a span of 3.0 and a clash at k = 24, where t is 1.0, and assume that the advanced state reports that time. Today hitTime becomes 1.0, and both asmSimTime and asmSimHitTime end up as 1.0f. With the new lines both fields come from state.time and are again 1.0f. If the motion stalls instead, the loop breaks before scanStep is called for that step, so hit is still null. Both versions then write 0.0f, -1.0f and asmSimStalled = true, and post asm_sim_stalled.

The one visible difference is that motionState no longer briefly holds the end state of a run without a clash. Anything that observes that property could have seen the intermediate value, though it is unlikely that something depends on it; this is worth checking. A test should cover a clash, a clean run and a stall, and pin motionState, isolatedSketchId, the asmSim fields and the posted status for each. It should also start from a w.value with asmSimStalled and asmSimShowHit already true, to show that each branch leaves the other's flag untouched.

@@ -24,7 +24,7 @@
     val span = if (loop == 1) 2.0 * period else period
     val samplesN = 72
     var state = AsmMotionState(0.0, poseMap)
-    var hitTime = -1.0
+    // Stays null until a step clashes; state then holds the time and poses of that clash.
     var hit: Outcome? = null
 
     for (k in 1..samplesN) {
@@ -34,25 +34,35 @@
         val t = span * k / samplesN
         state = GeometryUtils2.advance(state, t, driveSpecs, poseMap, lockedIds, scanLinks, scanPairs, getScanTolerance())
         if (state.stalled) break
-        val r = scanStep(selected, state.poses)
-        if (r != null) { hitTime = state.time; hit = r; break }
+        hit = scanStep(selected, state.poses)
+        if (hit != null) break
         setProgress(k.toFloat() / samplesN)
     }
 
-    motionState = state
+    // Only a clashing scan keeps its end state; a clean or stalled run is discarded.
     if (hit != null) {
+        motionState = state
         applyMotion(state)
-        isolatedSketchId = listOf(hit)
-        w.value = w.value.copy(asmSimShowHit = true, asmSimTime = state.time.toFloat(), asmSimHitTime = hitTime.toFloat(), asmSimHasScanned = true)
-        postStatus(GeometryUtils2.logEntry(R.string.asm_sim_scan_hit, hit.aName, hit.bName))
     } else {
-        // Only a clashing scan keeps its end state; a clean or stalled run is discarded.
         motionState = AsmMotionState(0.0, poseMap)
         finishSimScan()
-        isolatedSketchId = emptyList()
-        w.value = w.value.copy(asmSimTime = 0.0f, asmSimStalled = state.stalled, asmSimHitTime = -1.0f, asmSimHasScanned = true)
-        postStatus(GeometryUtils2.logEntry(if (state.stalled) R.string.asm_sim_stalled else R.string.asm_sim_scan_clean))
     }
+    isolatedSketchId = listOfNotNull(hit)
+
+    val scanned = w.value.copy(asmSimHasScanned = true)
+    w.value = if (hit != null) {
+        val time = state.time.toFloat()
+        scanned.copy(asmSimShowHit = true, asmSimTime = time, asmSimHitTime = time)
+    } else {
+        scanned.copy(asmSimTime = 0.0f, asmSimStalled = state.stalled, asmSimHitTime = -1.0f)
+    }
+    postStatus(
+        when {
+            hit != null -> GeometryUtils2.logEntry(R.string.asm_sim_scan_hit, hit.aName, hit.bName)
+            state.stalled -> GeometryUtils2.logEntry(R.string.asm_sim_stalled)
+            else -> GeometryUtils2.logEntry(R.string.asm_sim_scan_clean)
+        }
+    )
     // Skipped if ensureActive throws on cancellation.
     clearBusy()
 }
